A finite weapon cannot be given more ammo. Once a player's bombs or a dragon's limited shots run out, the only way to arm it again is to build a brand-new weapon, which also throws away its current cooldown. Writing to the public ammo field directly is unsafe, because an unlimited weapon's count keeps falling as it fires. I want a supported way to top up a weapon without going past the ammo it started with, and a way to ask whether it can still shoot. Unlimited weapons must be left untouched.

Today a weapon's ammo only ever goes down. The constructor stores the ammo it is given and sets unlimited when that value is -1. Inside fire, a shot is attempted when `(this.ammo > 0) || (this.unlimited)`, and each shot ends with `--this.ammo` and a cooldown restart. After that, `(this.ammo <= 0) && (!this.unlimited)` decides whether the holder gets onWeaponFired. No method raises the count again. The player's weapons are built with fixed counts such as 4, 10, 20 and 30, and a dragon's second weapon starts with 5. So once one of them runs dry, the game's only way back is to construct a new Weapon.

The obvious shortcut is for a pickup to write to the public ammo field. That is wrong in a subtle way. The `--this.ammo` sits inside the branch that also runs for unlimited weapons, so an unlimited weapon's ammo does not stay at -1. It drifts to -2, -3 and further with every shot. A caller that adds to it would produce a number that looks finite while the unlimited flag still ignores it. A caller also has no way to know how much a weapon is meant to hold. Both rules belong in this class.

I want three things here. The first is a capacity, meaning the most rounds a finite weapon can hold. The second is a way to add rounds up to that capacity that reports how many were used. The third is a query that says whether fire would still make a projectile.

For the capacity, I take the ammo the weapon was created with. The starting counts already live with the callers that build the weapons, so capturing them in the constructor keeps one source of truth and needs no new numbers. The other option would be a new column in weaponTable. I reject it because the table describes projectile behaviour per type, not how much a holder carries, and filling it would mean inventing ten values. Because of the drift described above, capacity has to be recorded at construction; it cannot be worked out later from ammo. I make capacity a public short like ammo and cooldown, so a caller can raise it if a design ever needs that. For an unlimited weapon it simply holds -1.

The adding method takes an int amount and returns an int, the number of rounds actually taken. That lets a pickup keep whatever does not fit. It returns 0 at once for an unlimited weapon or a non-positive amount. Otherwise it treats any negative count as empty by taking Math.max(this.ammo, 0). It limits the amount to capacity minus that count, returns 0 if nothing fits, and else stores the new total back into the short. Since the total never exceeds capacity, which is itself a short, the cast cannot overflow. Math needs no import.

I also add a refill method that tops the weapon up to full. It is just the adding method called with capacity as the amount, so it follows every rule above, including returning 0 for unlimited weapons.

The query returns `(this.unlimited) || (this.ammo > 0)`. That is exactly the condition fire already uses before shooting, and its negation is exactly the dry check at the end of fire, because `ammo <= 0` is the same as `!(ammo > 0)` for a short. I rewrite both checks in fire to go through the query. This way the public answer and the firing logic cannot drift apart, and nothing changes for any weapon in any state. I also update the comment on unlimited, which says it is ignored by both checks in fire, to say it is ignored by the query and through it by both checks. I reword the comment about repeated notification to say it lasts until the weapon is topped up again. That is now true, because a refill makes the query true and the dry branch stops running. The class header also gains a sentence about capacity and topping up.

Here is a worked example. A player weapon of type 2 is built with 10 ammo, so capacity is 10. After ten shots, ammo is 0. Today every further fire call, once the cooldown is over, returns true without a projectile and calls onWeaponFired again, and nothing in the class can change that. With the change, adding 15 finds current 0 and room for 10. It sets ammo to 10 and returns 10, and the next fire after the cooldown makes a projectile again. A second example is type 4 built with 4 ammo, fired once so it has 3. Adding 5 takes only 1, leaves ammo at 4, and returns 1. An unlimited type 1 weapon that has fired three times holds ammo -4. Adding 5 returns 0 and leaves -4 alone, so it stays unlimited in both flag and behaviour.

There are some edge cases. A finite weapon built with 0 ammo gets capacity 0 and can never take rounds. That seems fair, since nothing declared how much it holds, and a caller can set capacity first. A weapon built with a negative count other than -1 is not unlimited. Its capacity is negative, so the room is never positive and it takes nothing; Math.max makes sure such a count is treated as empty rather than added to. Refilling does not touch cooldown. The tick-based wait between shots is a separate rule, and a refill should not let a weapon skip it. Type 9 never looks at ammo in fire, and since the constructions of it I know of pass -1, it is unlimited and unaffected.

No caller has to change. The constructor signature and every existing field keep their names, types and meanings, and capacity is only new state set alongside them. fire returns the same values, makes the same projectiles and notifies the holder under the same conditions as before, so Monster's ticking and the way Trap reads host.type and host.holder are not touched. Pickup code in the player can later switch from building a new weapon to topping up the one already held, but that is a separate piece of work.

A test should build a finite weapon, fire it to zero and confirm that the query turns false. It should then add more than capacity, check that the count stops at capacity and that the return value is what fit, and let the cooldown run down by ticking. A later fire should then produce a projectile and spend a round. Another case should fire an unlimited weapon a few times, add ammo and refill, and confirm that both return 0, that ammo keeps its drifted value and that the query stays true. A last check should confirm that zero and negative amounts change nothing and return 0.

@@ -3,7 +3,9 @@
  * cooldown by one per call, and fire refuses to shoot while it is above zero. Otherwise fire
  * builds a Trap moving in one of four directions, adds it to the world, spends ammo and restarts
  * the cooldown. An ammo value of -1 marks the weapon as unlimited, and a finite weapon reports
- * running dry to its holder through onWeaponFired.
+ * running dry to its holder through onWeaponFired. A finite weapon remembers the ammo it was
+ * created with as its capacity, and pickups can top it back up to that capacity with addAmmo or
+ * refill instead of replacing the weapon.
  */
 package app.dungeon;
 
@@ -32,7 +34,12 @@
     public short type;
     public short ammo;
     /**
-     * When true, the ammo count is ignored by both checks in fire.
+     * The most rounds a finite weapon can hold, taken from the ammo it was created with. It is -1
+     * for an unlimited weapon, which never takes ammo.
+     */
+    public short capacity;
+    /**
+     * When true, the ammo count is ignored by hasAmmo and so by both checks in fire.
      */
     private boolean unlimited;
     private int projectileId;
@@ -47,12 +54,46 @@
         this.type = weaponType;
         this.ammo = ammo;
         this.unlimited = (ammo == -1);
+        this.capacity = ammo;
         // A new weapon starts cooling down, so type 7 must wait 40 ticks before its first shot.
         this.cooldown = weaponTable[this.type][4];
     }
 
     public final void tick() {
         this.cooldown -= (this.cooldown > 0 ? 1 : 0);
+    }
+
+    /**
+     * True while fire would still make a projectile: the weapon is unlimited or has ammo left.
+     */
+    public final boolean hasAmmo() {
+        return (this.unlimited) || (this.ammo > 0);
+    }
+
+    /**
+     * Adds up to amount rounds without going past capacity and returns how many were taken, so a
+     * pickup can keep whatever is left over. An unlimited weapon takes nothing, because fire
+     * still counts its ammo down and that count means nothing. A non-positive amount is ignored.
+     */
+    public final int addAmmo(int amount) {
+        if ((this.unlimited) || (amount <= 0)) {
+            return 0;
+        }
+        // A weapon created with a negative count other than -1 is treated as empty.
+        int current = Math.max(this.ammo, 0);
+        int taken = Math.min(amount, this.capacity - current);
+        if (taken <= 0) {
+            return 0;
+        }
+        this.ammo = (short) (current + taken);
+        return taken;
+    }
+
+    /**
+     * Tops a finite weapon back up to its capacity and returns how many rounds that took.
+     */
+    public final int refill() {
+        return this.addAmmo(this.capacity);
     }
 
     /**
@@ -68,7 +109,7 @@
             this.cooldown = weaponTable[this.type][4];
             return true;
         }
-        if ((this.ammo > 0) || (this.unlimited)) {
+        if (this.hasAmmo()) {
             if (this.type == 3) {
                 switch (direction) {
                     case 0:
@@ -118,8 +159,8 @@
             this.cooldown = weaponTable[this.type][4];
         }
         // This also runs when the shot failed on empty ammo, so the holder is notified on every
-        // such attempt.
-        if ((this.ammo <= 0) && (!this.unlimited)) {
+        // such attempt until the weapon is topped up again.
+        if (!this.hasAmmo()) {
             this.holder.onWeaponFired(this);
         }
         return true;
